The default unit offered for a shared food can be the wrong one. If the food's own unit is "G" and its unit list has cup first and "g" second, the user gets cup, because the names differ only in case. A stray space has the same effect. When the first entry of the list is null, a food with no matching unit gets no default at all, even if usable units follow.

The default should be the food's own unit despite such differences, with the closest spelling preferred. Otherwise it should be the first usable unit. Exact matches must resolve as they do today.

getDefaultUnit has one job: out of the units a food offers, pick the one the food itself is measured in. Today it walks unitList and returns the first non-null entry whose name is equal, character for character, to the food's own unit. If nothing matches, it returns whatever stands at index 0.

Both halves of that are weaker than they look. The comparison is a plain equals, so two spellings of the same unit count as different units. The fallback does not look at what it returns, although the loop just above it plainly expects that entries can be null.

Take a food whose unit is "G" with a unitList of [cup, g]. The present loop compares "G" with "cup" and then with "g", finds neither equal, and the method hands back cup. With the new ranking, cup scores MATCH_NONE and g scores MATCH_IGNORE_CASE, so g is returned. A unit of "g " with a trailing space goes wrong in the same way today, and afterwards it reaches g through MATCH_TRIMMED.

This matters because the result is not obviously wrong. Cup is a real unit of the food, so nothing fails; the user simply starts from a unit the food is not measured in. The reference quantity sits right beside the unit name in the entity, so an amount entered against the wrong unit probably leads to wrong calories as well. The nutriscale main view model takes its default from this method, which makes the choice visible to the user.

The simplest remedy would be to swap equals for equalsIgnoreCase inside the existing loop. I don't want that, because case sometimes carries meaning in unit names: "T" and "t" are common short forms for tablespoon and teaspoon. With a unit of "T" and a list of [t, T], the present code correctly returns the entry at index 1, while a loose first-match loop would stop at index 0. That would trade one wrong unit for another.

So closeness has to beat position. I give each entry a rank: the very same text is best, then the same text once surrounding spaces are trimmed, then the same text apart from case, then no match. The trimmed step earns its own level for the same reason as above: with "T " against [t, T], both entries fit when case is ignored, but only the second keeps the case, and it should win.

Another shape would be three successive loops, one per level, followed by a fourth to find a fallback. A single pass that remembers the best entry so far does the same work with less code, and the fallback comes out of it for free. The first non-null entry is always taken as a starting point, even with MATCH_NONE, and is only replaced by a strictly higher rank. If nothing matches, that starting point is the answer.

The strict comparison is what preserves the existing tie rule. For a unit of "g" and a list of [cup, g, g], the present code returns the entry at index 1. Under the ranking, index 1 reaches MATCH_EXACT, and index 2 only equals it, so index 1 stays. Any list with an exact match therefore gives the same entry as before. The cost is that the pass no longer stops at that match, which I accept because a food's unit list is probably short.

The null fallback is the other case that changes. With a unit of "piece" and a list of [null, cup], the method returns null today, which tells the caller there is no unit to offer even though cup is there. Skipping null entries before ranking yields cup. A list holding only null entries still gives null, as do an unset and an empty list, so callers have to keep handling null. The method's description should say so, since it currently ties null only to an unset or empty list.

A few inputs need care inside the ranking itself. A food with no unit name, or an entry with none, can't match and ranks as MATCH_NONE. Two equal empty names match today, so the exact comparison has to come before anything else. A name that is blank after trimming should not go on to match another blank one loosely, because it names no unit; I return MATCH_NONE there, which keeps today's result of no match for such a pair. equalsIgnoreCase doesn't depend on the device language, so the choice won't vary between phones.

I keep the tolerance in the comparison and leave the stored name alone. Trimming or lower-casing unit when the entity is built would change what getUnit returns, and screens or saved records may rely on that text. The consequence is that the name from getUnit and the name of the default unit can now differ in spelling, which is worth a remark on both the field and the getter. Any other code that compares those two names with equals still has to be checked. The ranks are static constants, so the entity gains no field and the matching order of Parcel reads and writes is untouched.

A test should pin the choice by position. "G" with [cup, g] gives index 1, "T" with [t, T] gives index 1, and "T " with the same list gives index 1 too. "g" with [cup, g, g] gives index 1 and not 2. "piece" with [null, cup] gives cup, a list of only null entries gives null, and a food with no unit name and a list of [cup, g] still gives cup. I would also assert that getUnit returns "G" unchanged after the default has been picked.

@@ -3,8 +3,9 @@
  * constructor or from a Parcel when it is passed between screens. The Parcel constructor and
  * writeToParcel form a pair: they must read and write the same fields in the same order, with
  * unitList handled last as a typed list of SharedFoodUnit. unitList is the only field with a
- * setter, so every other field is fixed once the object is built. getDefaultUnit then picks a unit
- * from that list by matching the food's own unit name.
+ * setter, so every other field is fixed once the object is built. getDefaultUnit then picks the
+ * unit of that list whose name comes closest to the food's own unit name, tolerating differences
+ * in case and surrounding spaces.
  */
 package com.solbevio.code.food.bean;
 
@@ -25,6 +26,15 @@
  */
 public class SharedFoodEntity implements Parcelable {
     /**
+     * How well a name in unitList fits the food's own unit name, from no fit to the very same
+     * text. getDefaultUnit compares them as numbers, so a closer fit must stay the larger one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_TRIMMED = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
      * id is a long and travels through the Parcel with writeLong and readLong; reading it with any
      * other width would shift every later field.
      */
@@ -34,6 +44,10 @@
     private String allergen;
     private String grade;
     private float quantity;
+    /**
+     * unit is kept exactly as it was passed in, so its case or spacing can differ from the name
+     * of the same unit in unitList; getDefaultUnit allows for that.
+     */
     private String unit;
     /**
      * calory is a float here, while the beans posted to the server hold calory as a long.
@@ -252,6 +266,10 @@
         return quantity;
     }
 
+    /**
+     * Returns the unit name as stored, which may be spelled differently from the name of the unit
+     * that getDefaultUnit picks for it.
+     */
     public String getUnit() {
         return unit;
     }
@@ -364,8 +382,11 @@
     }
 
     /**
-     * The unit of unitList named like the food's own unit, else the first of unitList; null while
-     * unitList is unset or empty (convertUnitJsonToList has not run or units held none).
+     * The unit of unitList named like the food's own unit, else the first non-null entry of
+     * unitList. The very same name wins over one that differs in surrounding spaces, and that one
+     * over a name that differs in case, wherever they stand in the list. Null while unitList is
+     * unset or empty (convertUnitJsonToList has not run or units held none) or has only null
+     * entries.
      */
     public SharedFoodUnit getDefaultUnit() {
         // A null list and an empty list give the same null result, so callers must handle a food
@@ -373,17 +394,44 @@
         if (unitList == null || unitList.isEmpty()) {
             return null;
         }
-        // The match uses equals and is case-sensitive; null entries and a null own unit are
-        // skipped. If several entries match, the first one wins. For example, with unit "g" and
-        // unitList [cup, g, g], the entry at index 1 is returned; with unit "G", nothing matches
-        // and cup is returned.
+        // The first non-null entry is the starting point and so the fallback; only a strictly
+        // closer name replaces it, so the earlier of two equally close entries wins. For example,
+        // with unit "g" or "G" and unitList [cup, g, g], the entry at index 1 is returned; with
+        // unit "T" and unitList [t, T], the entry at index 1 is returned as well.
+        SharedFoodUnit bestUnit = null;
+        int bestMatch = MATCH_NONE;
         for (SharedFoodUnit foodUnit : unitList) {
-            if (foodUnit != null && unit != null && unit.equals(foodUnit.getUnit())) {
-                return foodUnit;
+            if (foodUnit == null) {
+                continue;
             }
-        }
-        // This fallback returns whatever sits at index 0, which can itself be null, because the
-        // loop above tolerates null entries.
-        return unitList.get(0);
+            int match = matchUnitName(foodUnit.getUnit());
+            if (bestUnit == null || match > bestMatch) {
+                bestUnit = foodUnit;
+                bestMatch = match;
+            }
+        }
+        return bestUnit;
+    }
+
+    /**
+     * Rates the given unit name against the food's own unit name with one of the MATCH_ values.
+     */
+    private int matchUnitName(String unitName) {
+        if (unit == null || unitName == null) {
+            return MATCH_NONE;
+        }
+        if (unit.equals(unitName)) {
+            return MATCH_EXACT;
+        }
+        String ownName = unit.trim();
+        String otherName = unitName.trim();
+        // A blank name names no unit, so it is never matched loosely.
+        if (ownName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (ownName.equals(otherName)) {
+            return MATCH_TRIMMED;
+        }
+        return ownName.equalsIgnoreCase(otherName) ? MATCH_IGNORE_CASE : MATCH_NONE;
     }
 }
